Stopping the render stall statistics for a user currently throws away whatever happened since the last periodic check. Stalls, the interval and the frame rate of that final stretch never reach the shared per-user report, and the next start wipes them. If the video is frozen when statistics stop, the listener is never told that the freeze ended, so it can stay at frozen indefinitely. Stopping should close out the unfinished interval the same way a periodic check would. It should also end any open freeze by reporting live with the frozen time gathered so far. Nothing should change while statistics are already stopped.

Today stopStatistics only sets mIsStart to false. The delayed check that is still queued will later reach checkRenderVideoFrameInternal, see that mIsStart is false, return at once and not reschedule. That correctly ends the 2000 ms chain. It also means nothing measures the time between the last periodic check and the stop. Counts that rendVideoFrameInternal added in that window stay in mStallCount and the other counters until the next startStatistics, where dataInit zeroes them. They are never handed to OnerStallReport.

There is a second, related gap: the state machine. remoteVideoStateCheck returns early once mIsStart is false. So if mRenderState is RENDER_STATE_FROZEN when statistics stop, no later call before the next start can move it back or report to the listener. Until the next start, the listener's last word for that user is "frozen". The frozen time in mStallTotal is never delivered.

The simplest faithful way to close the interval is to run the existing check one last time from inside stopStatistics, before the flag is cleared. checkRenderVideoFrameInternal already does everything a final report needs. It measures the gap since mLastTimeStamp, applies the 500 ms and 200 ms thresholds, respects isReportStats, feeds remoteVideoStateCheck, computes mInterval from mLastCheckTimeStamp, snapshots and clears via getStallInfo, and merges into the maps on the worker. Because stopStatistics is synchronized and the monitor is reentrant, calling it there is safe. It also keeps the final interval measured by exactly the same rules as every other interval. I prefer this to writing a separate flush path that copies the merge code: a copy would drift from the periodic check over time.

After that final check, a freeze may still be open. The final check only leaves FROZEN when the tail gap is 500 ms or less, or when video is no longer expected. If the tail gap is above 500 ms and stats are reported, it adds to mStallTotal and stays FROZEN. remoteVideoStateCheck already has a branch that ends a freeze early: when video stops being expected while frozen, it sets LIVE, reports mStallTotal and clears it. Stopping is the same situation from the listener's point of view, so I pull those three statements into one private helper. Both that branch and stopStatistics then end a freeze identically. The behaviour of the existing branch does not change.

The final interval can be arbitrarily short, and that creates a real edge case. If stop is called right after a periodic check, mInterval can be 0. The worker lambda divides currentTimeReceivedFrameCount by info.videoStallInterval. That field is probably an int like mInterval, so a zero would throw ArithmeticException on the worker thread. The periodic chain never hits this because its intervals are about 2000 ms. So the rate is stored only when the interval is positive. Otherwise the previous rate for that user stays in userVideoRenderFrameMap. The frame count is still reset as before. The stall counts for a zero-length interval are still merged; they are simply whatever the counters hold.

Another edge case is a stop before any frame has arrived since the last start. mHasReceivedFrame is false, so the final check only moves mLastCheckTimeStamp and returns without a report. That is the same as a periodic check at that moment. mRenderState will then be INIT or LIVE, so no freeze needs ending. A stop while already stopped must stay a no-op, so the whole new body sits behind the mIsStart test. That also stops repeated stops from reporting the same freeze twice.

isStalling and isStalling200 need care. If the final check finds a gap of at least 500 ms, it counts the stall and sets isStalling so a later frame would extend it. After stopping, there is no later report for that extension. The flags also survive dataInit, so after a restart the first measured gap would add duration without counting a new stall. The stall in progress has been fully reported by the final check, so I clear both flags in stopStatistics. The next start then counts afresh.

Here is a worked example. Say the last periodic check ran at time T. Frames arrive every 33 ms up to T+800, about 24 frames, and then nothing until stop at T+1500. With the present lines, none of this is reported: the 700 ms gap is never measured, the 1500 ms interval is lost, and the listener hears nothing. With the new lines, the final check sees a 700 ms gap. That is at least 500 and at least 200, so one stall of 700 ms is counted for both thresholds, with an interval of 1500. The rate stored is 24 × 1000 / 1500 = 16. The state goes from LIVE to FROZEN with a report of 0, and mStallTotal becomes 700. stopStatistics then ends the freeze and reports LIVE with 700.

A second example covers a freeze that is already long. Two periodic checks each saw about 2000 ms with no frames, leaving FROZEN with mStallTotal 4000. Stop comes 1000 ms later. Today the listener stays at FROZEN. With the change, the final check adds 1000 and the state stays FROZEN; then the helper reports LIVE with 5000 and sets mRenderState to LIVE. If video was not expected at stop time, the final check drops the counts and passes a gap of 0. The existing short-gap branch then reports LIVE with the total, so the helper is not needed and is not called.

Callers notice two things. The maps get one more, shorter interval per stop. The listener may receive a FROZEN report followed at once by a LIVE report at stop time, as in the first example. I accept that pair because it truthfully describes a freeze that was in progress and ended with the stop. Suppressing it would hide a real stall. mRenderState is left at LIVE rather than INIT, which matches what the existing early-end branch does. After a restart, the first short gap therefore does not report LIVE again.

Comments that the change would make false need mending. The class header should say what stopping does. The mRenderState comment says the state is changed only by remoteVideoStateCheck. The comment on stopStatistics says it only clears the flag. The rate comment should mention the zero-interval case. The remoteVideoStateCheck description should mention the helper.

A test should pin down these cases. A stop after a 700 ms frameless tail yields one 500 ms stall and one 200 ms stall of 700 ms each in userVideoStallMap. A frozen stop reports LIVE with the full total exactly once. A stop immediately after a check does not throw and leaves the previous frame rate in place. A second stopStatistics call reports nothing.

@@ -5,7 +5,9 @@
  * 500 ms and of at least 200 ms. Each check passes its counts, its interval and a frame rate into
  * the shared OnerStallReport maps keyed by user id. Both paths also drive a state machine that
  * reports frozen and live changes to the listener; while the mute, enable or network flags mean no
- * video is expected, checks discard their counts and no freeze is entered.
+ * video is expected, checks discard their counts and no freeze is entered. Stopping runs one last
+ * check over the unfinished interval, so its counts reach the maps, and ends a freeze that is still
+ * open by reporting live with the frozen time gathered so far.
  */
 package com.ss.video.rtc.oner.video;
 
@@ -29,8 +31,8 @@
     public static final int RENDER_STATE_FROZEN = 2;
 
     /**
-     * One of the RENDER_STATE constants; starts at INIT, is changed only by remoteVideoStateCheck,
-     * and is not reset by dataInit.
+     * One of the RENDER_STATE constants; starts at INIT, is changed by remoteVideoStateCheck and by
+     * stopStatistics, which ends an open freeze, and is not reset by dataInit.
      */
     private int mRenderState = RENDER_STATE_INIT;
     /**
@@ -215,9 +217,12 @@
             }
 
             // Frames per second equals frames × 1000 / interval ms; for example 60 frames over
-            // 2000 ms gives 30. The divisor is this interval's length.
-            int renderFrame = (int) ((currentTimeReceivedFrameCount * 1000) / info.videoStallInterval);
-            OnerStallReport.userVideoRenderFrameMap.put(mUserId, renderFrame);
+            // 2000 ms gives 30. The divisor is this interval's length, which for the last check
+            // made on stop can be 0 ms; no rate is stored then and the previous one stays.
+            if (info.videoStallInterval > 0) {
+                int renderFrame = (int) ((currentTimeReceivedFrameCount * 1000) / info.videoStallInterval);
+                OnerStallReport.userVideoRenderFrameMap.put(mUserId, renderFrame);
+            }
 
             currentTimeReceivedFrameCount = 0;
         });
@@ -313,8 +318,20 @@
     }
 
     public synchronized void stopStatistics() {
-        // Only clears the flag; counters and render state stay until the next start, and the
-        // pending check ends the loop.
+        // Does nothing while already stopped. Otherwise one last check measures the gap since the
+        // last frame or check and reports the unfinished interval, while mIsStart still lets it
+        // run. A freeze still open afterwards is ended, so the listener is not left at FROZEN.
+        // The pending check then finds mIsStart false and ends the loop.
+        if (!mIsStart) {
+            return;
+        }
+        checkRenderVideoFrameInternal();
+        if (mRenderState == RENDER_STATE_FROZEN) {
+            endFrozenState();
+        }
+        // The final check has reported any stall in progress, so the next start counts afresh.
+        isStalling = false;
+        isStalling200 = false;
         mIsStart = false;
     }
 
@@ -331,7 +348,8 @@
      * A gap above 500 ms moves LIVE or INIT to FROZEN and reports duration 0; later long gaps add
      * to the total; a gap of 500 ms or less returns to LIVE and reports the total. Example: two
      * checks each seeing 2000 ms give FROZEN with 4000, then a frame 300 ms later reports LIVE
-     * with 4000.
+     * with 4000. A freeze ended early, when video stops being expected or statistics stop, goes
+     * through endFrozenState.
      */
     private void remoteVideoStateCheck(long stallDuration) {
         if (!mIsStart) {
@@ -352,9 +370,7 @@
                 if (isReportStats()) {
                     mStallTotal += stallDuration;
                 } else {
-                    mRenderState = RENDER_STATE_LIVE;
-                    reportState(mUserId,mRenderState,(int)mStallTotal);
-                    mStallTotal = 0;
+                    endFrozenState();
                 }
             }
         } else {
@@ -368,6 +384,15 @@
         }
     }
 
+    /**
+     * Leaves FROZEN for LIVE, reports the frozen time gathered so far and clears it.
+     */
+    private void endFrozenState() {
+        mRenderState = RENDER_STATE_LIVE;
+        reportState(mUserId,mRenderState,(int)mStallTotal);
+        mStallTotal = 0;
+    }
+
     private void reportState(String uid, int state, int durationTime) {
         if (mStateChangedListenerWeakReference != null &&
                 mStateChangedListenerWeakReference.get() != null) {
